The text color that getPalate returns can be hard or impossible to read on the background returned beside it. The background's brightness is capped at the darken argument, but the text is chosen for the background as it was before the cap. A low cap can make the two colors identical, and even the default cap leaves weak contrast on light covers.

The returned text should always reach a contrast ratio of at least 4.5 to 1 against the returned background. Backgrounds must stay exactly as they are, and so must text colors that already meet that ratio.

getPalate promises a pair: a background whose brightness does not exceed darken, and a text color to put on it. The pair is only useful if the text can be read on that background, and the present code never checks this.

The cause is the order of the work. getDominantColor builds both colors together, and the text's value is set relative to the background's value at that moment: 0.7 more for a dark background, otherwise 0.5 more, or 0.5 less when adding would reach 1. Only afterwards does getPalate convert the background back to HSV and lower its value to darken, and the text goes out as computed. Every bit the cap takes off a bright background is taken out of the gap to its dark text.

A near-white background shows it well. Take hue 0, saturation 0.15 and value 0.9 before the cap. Adding 0.5 would pass 1, so the text gets value 0.4 with the same hue and saturation, roughly RGB 102, 87, 87. With darken at 0.4 the background also drops to value 0.4 and comes out as the same color, so the contrast ratio is 1 and the text vanishes.

The default cap is not safe either. The same background at 0.75 is about RGB 191, 163, 163, and against the text at 0.4 that gives a ratio of roughly 2.9. That is well short of 4.5, the usual accessibility minimum for body text, and it is the floor I want to hold.

The obvious fix is to cap first and then run the existing plus or minus 0.5 rule on the capped value. I don't think that is enough. A gap in HSV value is not a gap in perceived brightness: a fully saturated blue and a fully saturated yellow at the same value look nothing alike in lightness. It would also shift text colors that are perfectly readable today, because the rule would start from a different number. So I keep the present text as a first proposal and correct it only when it measures too weak against the final background.

Measuring needs relative luminance, meaning linearized sRGB channels weighted by 0.2126, 0.7152 and 0.0722, and then the ratio of the lighter to the darker color with 0.05 added to each. Newer Android versions offer a luminance helper on Color, but using it would tie this class to a minimum API level, and I would have to check that the project allows it. The arithmetic is short and needs only Math.pow, so I write it here and it behaves the same on every version.

The direction of the correction should come from the background, not from the side the proposal happens to be on. I compare white and black against the capped background and move towards whichever contrasts more. The worst possible background is the one where both do equally well, and there each still reaches about 4.58. Since that is above 4.5, the chosen end always satisfies the floor, and the search can always finish. Staying on the proposal's own side would not give that guarantee: dark text on a background capped at 0.4 may find no shade dark enough, not even black.

Darkening is simple: lower the value until the ratio is met, with black as the limit. Lightening needs a second stage. For a saturated blue, raising the value to 1 is not enough, since pure blue has a luminance of only 0.0722 and reaches a ratio of about 2.4 even against black. So once the value is at its maximum, I reduce saturation, which pulls the color towards white. Hue is never touched on purpose, and the text stays related to the cover for as long as possible instead of jumping straight to plain white or black.

Moving in steps of 0.05 keeps this easy to follow. Solving for the exact value is possible but awkward, because the channels are linearized separately and rounded to integers. From any start, about twenty steps in value and twenty in saturation cover the whole range, which is negligible next to scaling a bitmap. The step also sets how far the result can overshoot, and a small overshoot above the floor is harmless.

With the new behavior, the near-white background at the default 0.75 keeps its color, and black is the better end. The text goes from value 0.4 through 0.35, at about 3.5, and 0.3, at about 4.2, and stops near 0.25 with a ratio of about 5. With darken at 0.4 the background is dark enough that white wins, with roughly 6.9 against 3.1 for black, so the text rises from 0.4 and settles near 0.95 at about 4.8. The two colors that were identical become a dark background with pale text.

The background must come out bit for bit as it does now. I therefore keep the existing round trip through an int color and back to HSV, along with the cap, and only store the converted result so that the text can be measured against the very color the caller receives, rounding included. Capping inside getDominantColor would skip that round trip and could shift a channel by one. SystemNotification passes getMagicColor(0.75f, cover) to setColor, and that call returns only the first color, so the notification keeps its present color.

There are a few edge cases to think through. A darken of 0 turns the background black; white wins there, and the text is lightened only if the proposal is too dim. A gray proposal has no saturation to lose, but it also needs none, because raising its value alone leads to white. A proposal that already meets the floor is returned as the same int without being converted, so no rounding creeps into palettes that are fine. The early return for a missing dominant pair is left alone. getMagicColor does pay for a text correction whose result it discards, but that is a few arithmetic steps and not worth a second path.

The surrounding comments have to follow. The remark that the text is returned as computed becomes false, the description of getDominantColor should say that its text is provisional, and getPalate's own documentation should state the floor, since that is now something a caller may rely on.

Tests should pin the guarantee more than particular shades. For solid covers in white, black, mid gray, and saturated red, yellow and blue, and for caps of 0, 0.4, 0.75 and 1, the measured ratio of the returned pair should be at least 4.5. The blue cover matters most, because it exercises the saturation stage. Two more checks guard compatibility: the background equals the one produced today for the same input, and a pair that already passes keeps its text color unchanged. Color and Bitmap need real Android behavior, so these probably belong in an instrumented test or one that runs against a faithful Android runtime.

@@ -3,7 +3,9 @@
  * each bitmap to a 4×4 grid and joins the 16-pixel samples. It converts them to HSV and keeps only
  * the colors in the most crowded of seven equal hue sections. From those it picks and adjusts a
  * background, then derives a contrasting text color. The background's brightness is capped at the
- * darken argument, the getMagicColor overloads return just that background, the two create methods
+ * darken argument, and the text is then lightened or darkened where needed until its contrast ratio
+ * against the capped background is at least 4.5. The getMagicColor overloads return just that
+ * background, the two create methods
  * fill or tint an output bitmap with it, and saveBitmapToFile writes a bitmap out as JPEG.
  */
 package com.tencent.blackkey.utils;
@@ -26,6 +28,13 @@
 
     // 默认变暗程度
     public static final float DEFAULT_DARKEN = 0.75f;
+
+    // 文字色与背景色的最低对比度. Black or white reaches about 4.58 on any background, so a value
+    // above that could not always be met.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // 调整文字色时每一步改变的亮度或饱和度
+    private static final float TEXT_ADJUST_STEP = 0.05f;
 
 
     /**
@@ -153,7 +162,8 @@
 
     /**
      * Returns {background, text} as opaque colors, both built from the HSV array chosen by
-     * findBgColor.
+     * findBgColor. Neither is final: getPalate still caps the background, and then corrects the
+     * text through getReadableTextColor if the capped background leaves it too weak.
      */
     private static int[] getDominantColor(int[] pixelLists) {
         float[][] hsvColors = getHSVColor(pixelLists);
@@ -167,6 +177,7 @@
         }
 
         float[] textHsv = new float[3];
+        // This is a first proposal, made against the background before it is capped.
         // Text keeps the background's hue and saturation and moves its value away from the
         // background's. A dark background, at 0.15 or less, gets +0.7. Others get +0.5 unless that
         // reaches 1, in which case they get -0.5, so value 0.3 gives 0.8 and value 0.6 gives 0.1.
@@ -194,6 +205,67 @@
         return dominantColors;
     }
 
+    /**
+     * Returns textColor itself if it already reaches MIN_TEXT_CONTRAST against bgColor. Otherwise
+     * moves it step by step towards white or black, whichever stands out more from bgColor, and
+     * returns the first color that reaches the minimum.
+     */
+    private static int getReadableTextColor(int textColor, int bgColor) {
+        if (getContrast(textColor, bgColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+
+        // The better of white and black always exceeds the minimum, so the loop below ends at the
+        // latest when the text has become that color.
+        boolean lighten = getContrast(Color.WHITE, bgColor) >= getContrast(Color.BLACK, bgColor);
+        float[] textHsv = new float[3];
+        Color.colorToHSV(textColor, textHsv);
+        int readableColor = textColor;
+        while (getContrast(readableColor, bgColor) < MIN_TEXT_CONTRAST) {
+            if (!lighten) {
+                textHsv[2] = Math.max(0f, textHsv[2] - TEXT_ADJUST_STEP);
+            } else if (textHsv[2] < 1f) {
+                textHsv[2] = Math.min(1f, textHsv[2] + TEXT_ADJUST_STEP);
+            } else {
+                // A saturated color such as blue stays dark even at full value, so from here on
+                // it has to give up saturation to get any lighter.
+                textHsv[1] = Math.max(0f, textHsv[1] - TEXT_ADJUST_STEP);
+            }
+            readableColor = Color.HSVToColor(textHsv);
+        }
+        return readableColor;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, 0 for black and 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel: takes 0..255 and returns linear light in 0..1.
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static float[][] getHSVColor(int[] pixels) {
         float[][] hsvColors = new float[pixels.length][];
         for (int i = 0; i < pixels.length; i++) {
@@ -221,7 +293,7 @@
 
     /**
      * 获取 palate 色彩方案.
-     * 返回 {背景色(亮度不超过 darken), 文字色}
+     * 返回 {背景色(亮度不超过 darken), 文字色(与该背景色的对比度不低于 4.5)}
      */
     public static int[] getPalate(float darken, @NonNull Bitmap... srcBitmaps) {
         // Joins the 4×4 samples of every bitmap into one array, so each bitmap weighs 16 pixels
@@ -250,11 +322,15 @@
         float[] hsv = new float[3];
         Color.colorToHSV(dominantColors[0], hsv);
         // Only the background is capped at darken, so with DEFAULT_DARKEN a value of 0.9 becomes
-        // 0.75 while hue and saturation stay. The text color is returned as computed.
+        // 0.75 while hue and saturation stay.
         if (hsv[2] > darken) {
             hsv[2] = darken;
         }
-        return new int[]{Color.HSVToColor(hsv), dominantColors[1]};
+        int bgColor = Color.HSVToColor(hsv);
+        // The text was proposed for the uncapped background, so it is checked against the color
+        // that is really returned and changed only if it is too weak there.
+        int textColor = getReadableTextColor(dominantColors[1], bgColor);
+        return new int[]{bgColor, textColor};
     }
 
     /**
